Feedback in the change-password step outlives the input it was about. If a submission fails for a reason other than an invalid code, correcting only the code leaves the old message on the password and the submit button locked. After leaving the step and confirming a code again, the form still carries errors, filled flags and button state from the previous visit, and a failure from that visit can land on the new form. Corrected input should be submittable, and each visit should start clean. A late success must still lead to login.

The change-password step keeps its feedback in two flows that live as long as the view model. `_validChangePasswordFieldsState` holds an error per field plus an emptiness flag per field, and `enableButton` combines all four. `_submitChangePasswordButtonState` holds the loading state and whether the button is enabled. Nothing ties either flow to the input or the visit it describes, and the three symptoms in the task all come from that.

The first symptom comes from how failures are distributed. `InvalidResetPasswordCode` goes to the code field, and every other failure puts its message on the password field. A dropped connection therefore shows up as a password error, although the password may be fine. The `Code` branch of the field handler only touches `code` and `codeFieldIsEmpty`, so the message on the password survives any change to the code.

Take code "123456" and password "Kitchen12", with a submission that fails with the message "timeout". The password error becomes `Text("timeout")`. The user then changes the code to "123457". At present `code` is null and `codeFieldIsEmpty` is false, but the password error is still "timeout", so `enableButton` sees an error and gives false. The user has to touch a correct password to get the button back. With the change, the same keystroke also sets `password` to null, all four values are clean, and the button can be enabled.

I clear the password error when a non-empty code is typed, following the rule that branch already applies to its own error. Emptying the code keeps both errors, and the empty field blocks submission anyway. The message judged a submission made of both values, so it no longer applies once one of them differs. If it really was about the password, the next submission brings it back. I do not mirror this in the password branch, because an invalid code stays invalid whatever password is typed.

One alternative is to let `enableButton` ignore password errors. That would unlock the button but leave an outdated message on screen, and it would weaken a rule that is right for fresh errors. Another is to give general failures a place of their own, but that needs a new field in the state and matching work in the screen. Clearing the message where the input changes is smaller and stays inside this class.

The second symptom is about coming back to the step. `ConfirmCode` sends a screen-view event and assigns a new `ChangePasswordViewState` built from the email alone. It leaves both flows untouched. The new view state carries no code or password, so the fields on screen are probably blank, while the flags may still say that both are filled. Suppose the earlier visit ended with an invalid-code error and both fields filled. The new form opens with that error, and typing only a code clears it and leaves `passwordFieldIsEmpty` false, so the button can be enabled with no password typed.

I reset both flows in the `ConfirmCode` branch, before the new view state is assigned, so that the new view never gets to observe the old values. The reset uses the same constructor calls as the declarations, so a later visit starts from exactly the values the first one has. Resetting on the way out would also work, but the outgoing form could then briefly change in front of the user, and any later path out of the step would have to remember the reset. The entry point is the safer place.

The reset alone is not enough, because a request can still be running when the user goes back. Its failure currently ends the loading state and writes an error without checking which form is on screen. If the user has already confirmed a code again, the blank form gets an error for values that are no longer in it. If a second request is already running, the first one's failure also stops its loading indicator.

To close that gap, `changePassword` remembers the view state it was submitted from, and the failure handler returns early when the current view state is a different object. I compare by reference because two visits with the same email may well produce equal view states, and equality would then confuse them. Going back puts a `CheckEmailViewState` in between, so the next entry is a new instance. If `ConfirmCode` arrives twice without leaving the step, the flow may keep the equal earlier instance. A failure then still counts for the form on screen, which I accept because the step was never left.

I considered cancelling the running request when the user leaves, and I decided against it. The server may already have accepted the new password, and cancelling would then skip the work that follows a success, including the `Login(email)` navigation. So success is left exactly as it is and still moves the user to login, even after the step was left. Only failures become tied to the visit that caused them. A dropped failure also leaves the loading state alone, which is harmless because the next `ConfirmCode` resets it.

Nothing changes for callers. The actions and the exposed flows keep their names and types, and the fragment's own calls to `onViewAction` pass the user agreement result and the no-email banner flag, neither of which reaches this code. The comments on the two flows, on `changePassword` and on the field handler need to state the new rules, since the current text says that typing clears only that field's own error.

Tests should pin each rule separately. A general failure followed by a new non-empty code must clear the password error and leave the button enabled, while an emptied code must keep the error. An invalid-code error must survive typing a password. A second `ConfirmCode` after going back must expose the initial values of both flows. Finally, with a suspended use case, a failure that arrives after re-entry must change neither flow, and a success that arrives then must still post the login navigation.

@@ -116,11 +116,16 @@
 
     /**
      * Holds a per-field error message, where null means no error, plus an emptiness flag for each
-     * field; enableButton combines all four.
+     * field; enableButton combines all four. Every ConfirmCode puts it back to its initial value,
+     * so it never describes input from an earlier visit to the change-password step.
      */
     private val _validChangePasswordFieldsState = MutableStateFlow(ForgotPasswordViewState.ValidChangePasswordFieldsState())
     val validChangePasswordFieldsState: StateFlow<ForgotPasswordViewState.ValidChangePasswordFieldsState> = _validChangePasswordFieldsState
 
+    /**
+     * LOADING while changePasswordUseCase runs. It is reset together with
+     * _validChangePasswordFieldsState, because isEnabled is computed from that state.
+     */
     private val _submitChangePasswordButtonState = MutableStateFlow(SubmitButtonState())
     val submitChangePasswordButtonState: StateFlow<SubmitButtonState> = _submitChangePasswordButtonState
 
@@ -186,6 +191,9 @@
                 // The screen-view event is launched before the state switches to the
                 // change-password entry.
                 sendScreenViewEvent(ScreenViewName.ChangePasswordCodeScreen)
+                // Reset before the switch, so the new entry never shows errors or a button state
+                // left over from an earlier visit.
+                resetChangePasswordForm()
                 _uiStateFlow.value = ChangePasswordViewState(buildViewEntityData(action.email))
             }
 
@@ -265,10 +273,26 @@
     }
 
     /**
+     * Puts the field errors, the emptiness flags and the submit button back to the values they
+     * have when the view model is created. A new change-password entry is built from the email
+     * alone, so nothing typed during an earlier visit belongs to it.
+     */
+    private fun resetChangePasswordForm() {
+        _validChangePasswordFieldsState.value = ForgotPasswordViewState.ValidChangePasswordFieldsState()
+        _submitChangePasswordButtonState.value = SubmitButtonState()
+    }
+
+    /**
      * The email is not sent to changePasswordUseCase; it only becomes the Login navigation
      * argument.
+     *
+     * A failure is shown only in the visit to the step that submitted it. A success always takes
+     * effect, even after the step was left, because the password has been changed by then.
      */
     private fun changePassword(email: String, code: String, password: String) {
+        // Identifies this visit. It is compared by reference, since the view state of a later
+        // visit with the same email may be equal to this one.
+        val submittedFrom = _uiStateFlow.value
         _submitChangePasswordButtonState.update { it.copy(loadingState = ButtonLoadingState.LOADING) }
         viewModelScope.launch {
             changePasswordUseCase
@@ -284,6 +308,11 @@
                     _navigateTo.postEvent(NavigateTo.Login(email))
                 }
                 .onFailure {
+                    // The step was left, and maybe entered again, while the request was running.
+                    // Neither the error nor the end of loading concerns the form shown now, and
+                    // the next ConfirmCode resets both flows.
+                    if (_uiStateFlow.value !== submittedFrom) return@onFailure
+
                     _submitChangePasswordButtonState.update { it.copy(loadingState = ButtonLoadingState.COMPLETED) }
                     // Here it is the failure and fieldsState is the current field state.
                     // InvalidResetPasswordCode becomes a string resource on the code field, and
@@ -304,6 +333,9 @@
 
     /**
      * Typing into a field clears that field's error, while emptying a field keeps its error.
+     * Typing a code clears the password error as well: that message comes from a failed submission
+     * that included the old code, so it says nothing about the new pair. The code error concerns
+     * the code alone, so typing a password leaves it in place.
      * Example: the code shows the invalid-code error and the user types "1", giving code null and
      * codeFieldIsEmpty false. Deleting back to "" then leaves code null and sets codeFieldIsEmpty
      * true.
@@ -322,6 +354,9 @@
                     val codeFieldIsEmpty = action.value.isEmpty()
                     it.copy(
                         code = if (codeFieldIsEmpty) it.code else null,
+                        // Otherwise a general failure, which is shown on the password field, would
+                        // keep the button disabled after the code has been corrected.
+                        password = if (codeFieldIsEmpty) it.password else null,
                         codeFieldIsEmpty = codeFieldIsEmpty
                     )
                 }
